The banner setup in this screen is wrapped in a try block so that ad failures never take the screen down. The real work, though, happens later in the block posted to the placeholder container, and that block has no guard. Any exception while building, sizing or loading the banner escapes on the main thread and crashes the screen. It can also leave a half-configured view in the container and in bannerAdView. A failure there should be handled the same way as one during the earlier setup: the gallery keeps working, the placeholder is left empty, and the lifecycle methods see no banner.

In onCreate, everything ad-related sits inside a single try with a catch that prints the stack trace. That shows the intent: whatever goes wrong with the ad setup, the effect gallery built after the try still comes up. The try only covers scheduling, though. The Runnable handed to adContainer.post runs later from the main looper, long after the try has been left. Nothing between the Runnable's run method and the looper catches an exception. So a throw from any of the calls in that body is an uncaught exception on the UI thread, and it ends the process.

Several calls in that body can fail for reasons this screen cannot control. These include the h2.h_2 constructor, the resource lookup for R.string.admob_Banner, the metrics lookup, h2.f_2.a, setAdSize and the final load call. Take a missing or misnamed banner string. The expression (activity.bannerAdView = new h2.h_2(activity)).setAdUnitId(...) assigns the field before the argument is evaluated. Today, getString throwing leaves bannerAdView pointing at an unconfigured view, and the exception crashes the activity. Now take setAdSize throwing. By then the view has already been added to adContainer, so a half-built banner sits in the layout, and onPause and onResume would keep forwarding to it if the process survived.

The fix is to give the deferred body its own try/catch, in the same style as onCreate: catch Exception and print the stack trace. The catch should also undo what the body may have done. It takes whatever is in bannerAdView, sets the field back to null and empties adContainer. If a view was created, it then runs the same teardown call that onDestroy makes, inside its own swallowing try so cleanup can never throw out of the Runnable. With the field cleared, onPause, onResume and onDestroy go through their existing null checks and do nothing. That is the same state as when the outer setup failed before the Runnable was ever posted.

I considered leaving bannerAdView set after a failure, so that onDestroy would tear it down later. That would mean onPause and onResume keep forwarding to a view that never got an ad unit or a size. Clearing the field and tearing the view down on the spot keeps the invariant simple: bannerAdView is non-null only when the banner was fully built and asked to load. I also considered moving the outer try around the run body instead. The outer try still guards the synchronous h2.m_2 calls and the findViewById, so it stays as it is.

For the two examples, the new lines behave as follows. When getString throws, the catch finds the freshly constructed view in bannerAdView, nulls the field, clears the container and tears the view down; the screen stays up with the gallery and an empty placeholder. When setAdSize throws, the same path also takes the already-added view out of adContainer. When nothing throws, the body runs exactly the same calls in the same order as now, only one level deeper in indentation.

There are a few edge cases. If the h2.h_2 constructor itself throws, the field was never assigned and is still null, so the catch only clears the container. The container is cleared in every failure case. The success path also calls removeAllViews before adding the banner, so whatever the placeholder held is gone either way. adContainer itself cannot be null inside the Runnable, because post was called on it.

Three comments need to follow the change. The class header says the whole setup happens inside one try block; it should say that the deferred block is guarded separately and leaves the container empty and bannerAdView null on failure. The comment in onDestroy lists when bannerAdView is still null, and it needs the new case of a posted block that failed and dropped its view. The comment about the gallery sitting outside the try stays true.

A test should build the activity as it is already built under Robolectric, make the deferred setup fail, for instance by forcing the banner string lookup to throw, and then let the main looper run. It should check three things: the activity is not destroyed by an uncaught exception, adContainer has no children, and bannerAdView is null. Pausing, resuming and destroying the activity afterwards must also run without error. A second case should confirm that on the normal path bannerAdView is set and is the container's single child.

@@ -3,8 +3,9 @@
  * view held in bannerAdView. Inside one try block it configures h2.m_2 with a list of ID strings,
  * then defers building an h2.h_2 view until the placeholder container has been posted to, sizes it
  * to the container's width in dp, makes it the container's only child and hands it a request built
- * from zm and an. The lifecycle overrides forward destroy, pause and resume to bannerAdView once
- * it exists.
+ * from zm and an. The deferred block has its own try block; if it fails, the half-built view is
+ * torn down, the container is left empty and bannerAdView stays null. The lifecycle overrides
+ * forward destroy, pause and resume to bannerAdView once it exists.
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
 
@@ -61,20 +62,38 @@
                 @Override
                 public void run() {
                     K0123456 activity = K0123456.this;
-                    (activity.bannerAdView = new h2.h_2(activity)).setAdUnitId(activity.getResources().getString(R.string.admob_Banner));
-                    // Clearing first keeps the view as the container's only child.
-                    activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(activity.bannerAdView);
-                    DisplayMetrics displayMetrics = ScreenUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
-                    float density = displayMetrics.density;
-                    float containerWidth = activity.adContainer.getWidth();
-                    // banner width in dp: the container's width, or the screen's while the container is not laid out yet
-                    h2.f_2 adSize = h2.f_2.a(activity, (int)((containerWidth == 0.0f ? displayMetrics.widthPixels : containerWidth) / density));
-                    activity.bannerAdView.setAdSize(adSize);
-                    zm requestBuilder = new zm();
-                    requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    an adRequest = new an(requestBuilder);
-                    activity.bannerAdView.d.d(adRequest);
+                    // This runs after onCreate's try block has been left, so it needs its own guard.
+                    try {
+                        (activity.bannerAdView = new h2.h_2(activity)).setAdUnitId(activity.getResources().getString(R.string.admob_Banner));
+                        // Clearing first keeps the view as the container's only child.
+                        activity.adContainer.removeAllViews();
+                        activity.adContainer.addView(activity.bannerAdView);
+                        DisplayMetrics displayMetrics = ScreenUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
+                        float density = displayMetrics.density;
+                        float containerWidth = activity.adContainer.getWidth();
+                        // banner width in dp: the container's width, or the screen's while the container is not laid out yet
+                        h2.f_2 adSize = h2.f_2.a(activity, (int)((containerWidth == 0.0f ? displayMetrics.widthPixels : containerWidth) / density));
+                        activity.bannerAdView.setAdSize(adSize);
+                        zm requestBuilder = new zm();
+                        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                        an adRequest = new an(requestBuilder);
+                        activity.bannerAdView.d.d(adRequest);
+                    }
+                    catch (Exception exception) {
+                        exception.printStackTrace();
+                        // Drop the half-built view so the lifecycle methods leave it alone and the
+                        // placeholder stays empty.
+                        com.google.android.gms.ads.b_2 failedView = activity.bannerAdView;
+                        activity.bannerAdView = null;
+                        activity.adContainer.removeAllViews();
+                        if (failedView != null) {
+                            try {
+                                failedView.a();
+                            }
+                            catch (Exception ignored) {
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -98,8 +117,9 @@
         System.gc();
         try {
             // bannerAdView is only assigned inside the posted block, so it is still null if the
-            // activity goes away before that block runs or if setup threw. Any exception is
-            // swallowed so super.onDestroy() is always reached.
+            // activity goes away before that block runs, if setup threw, or if the posted block
+            // failed and dropped its half-built view. Any exception is swallowed so
+            // super.onDestroy() is always reached.
             com.google.android.gms.ads.b_2 adView = this.bannerAdView;
             if (adView != null) {
                 adView.a();
